Some of the database reads in SetupBlock accept stored values that the resulting objects cannot represent. An account row whose backend_id is NULL can come back as an account with backend id 0, and an oversized access_days_left or subscription_offer_access_month silently wraps to a different number. The email, selected_protocol and all three app_exceptions columns are not checked for NULL either.

Such a read should fail with an IllegalStateException that names the column, so that bad data is not mistaken for real data. Valid rows, absent rows and NULL in the optional account columns must behave as they do today.

The query cases in SetupBlock turn SQLite rows into Kotlin objects, and they treat columns in two ways. In case 9, access_days_left and the columns after it are tested with isNull and become a Kotlin null when the database holds NULL. The columns backend_id and email are read straight away with getLong and getText. Case 11 does the same with selected_protocol, and case 13 does it with id, icon and name.

The direct reads assume that the column always holds something. The comment in case 9 says what an unchecked NULL turns into: a zero or empty value. For backend_id that is harmful, because 0 is a perfectly ordinary Long. Whoever receives the AccountEntity has no way to tell an account whose backend id is 0 from an account whose backend id is missing.

The second gap is the narrowing. Both access_days_left and subscription_offer_access_month are read with getLong and then cut down with toInt, which keeps only the low 32 bits. If access_days_left holds 4294967297, the account reports 1 day left. The number looks sensible, so nothing later on has a reason to question it.

The schema probably declares the required columns NOT NULL, and the numbers are probably written from an Int, so neither case should arise in normal use. That still has to be checked against the table definitions. Even if it holds, this code is the last point where the raw value and the column name are both known, so it is the cheapest place to notice a database that was damaged or written by something else.

I considered returning null for a bad account or protocol row. Null already means that there is no row with id 1, as the else null at the end of case 11 shows. Reusing it would make a damaged row look like an absent one, and the caller would probably fall back to a default state without any trace of the reason. Throwing keeps the two situations apart.

For app_exceptions the alternative is to skip the bad row and return the rest. I decide against it because the caller would receive a shorter list that looks complete. An entry that vanishes silently from a list of app exceptions is harder to explain than a read that fails and says which column is at fault. The cost is that one NULL icon makes the whole list unavailable, and I accept that in order to have one rule for every required column.

IllegalStateException suits this better than the IllegalArgumentException that the else branch throws for an index handled elsewhere. That one reports a mistake by the caller, who passed the wrong index. Here the index and the connection are both right, and the stored data is wrong. Keeping the types different also lets a caller tell these failures apart if it ever wants to.

The checks belong in a few small private extensions on SQLiteStatement: requireLong, requireText and requireBlob for columns that must hold a value, and nullableInt for the two optional numbers. Writing the checks inline would repeat the same condition and message for six required columns and two numeric ones. As members of the class, the extensions can put caseIndex in the message, and getColumnName supplies the column, so each call passes only the index it already has.

In nullableInt the order matters. The isNull test comes first, so NULL still gives null as it does now, and only then is the Long read and narrowed. The range test converts the narrowed Int back to a Long and compares it with what was read. Those two differ exactly when the value lies outside the Int range, so Int.MAX_VALUE and Int.MIN_VALUE themselves still pass.

Take an account row with backend_id NULL and access_days_left 30. At present it can produce an AccountEntity with backend id 0 and 30 days left. With the checks, requireLong throws with the message "SetupBlock case 9 found NULL in required column backend_id". If backend_id is 42 and access_days_left is 4294967297, the present result is an account with 1 day left, while the new read throws and names both the number and access_days_left. With 42 and 30, both versions give 42 and 30.

The id in case 9 needs no check, although its comment warns that 4294967297 would become 1. The query selects only the row with id 1, so the value that reaches toInt is always 1. I leave that read alone and correct the comment, because a warning about wrapping there points the reader at the one narrowing that cannot go wrong. The nullable access_type and ends_at reads also stay as they are, since neither is narrowed.

The failures must not leak a statement. In case 11 the read sits inside the try whose finally closes the statement, so an exception from requireText still passes through it. The extensions themselves only read from the statement and never step or close it. A SetupBlock is passed as a function to DBUtil.performBlocking, so the exception probably reaches the code that started the read, and I would check that this code does not swallow it.

The NULL message contains the case number and the column name but nothing else from the row, because an account row also holds an email address that should not end up in an error text. The range message does print the offending number, since a day or month count is harmless and its size is the main clue. One gap remains: text stored in a numeric column is still converted however the driver chooses, and I leave that out because it is a question of type, not of a missing or oversized value.

A test can run these cases against an in-memory database whose tables omit the NOT NULL constraints. It should pin down that NULL in backend_id, email, selected_protocol and each app_exceptions column throws IllegalStateException with the column name in the message. For the two numeric columns it should cover NULL, Int.MAX_VALUE, and 2147483648, which is the first value above the range. It should also confirm that a valid row maps to the same values as before, that an empty app_exceptions table still gives an empty list, and that a missing vpn_protocol row still gives null.

@@ -5,7 +5,8 @@
  * statement, map the rows to entity objects and close the statement on every path. Other cases
  * halve an Int, copy a ScreenState, choose a serializer for a KClass or read a component id. Each
  * case casts the argument to its own expected type, so a caller must pair each index with the
- * right argument, or a wrong type throws ClassCastException.
+ * right argument, or a wrong type throws ClassCastException. A query case that finds a stored value
+ * its entity cannot represent throws IllegalStateException instead of returning a made-up value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +23,7 @@
 import androidx.navigation.NavType
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.config.sync.ConnectionConfigComponent
 import app.config.sync.SettingsViewModel
 import app.about.AboutViewModel
@@ -91,6 +93,10 @@
     /**
      * Registration and delete cases return Unit, so only the arithmetic, copy, serializer, query
      * and id cases give the caller a usable value.
+     *
+     * @throws IllegalStateException if a query case reads an SQL NULL from a column that must hold
+     * a value, or a number that does not fit the Int property it is meant for. The message names
+     * the case and the column. A missing row is not an error and never causes this exception.
      */
     override fun invoke(p1: Any?): Any? {
         // Indices 0 to 16, 18 and 20 have their own branches here; 17, 19, 21 to 28 and every
@@ -254,18 +260,22 @@
                     // Only one step is taken. If it reports no row, the result is null, and any
                     // further rows are ignored.
                     return if (st.step()) {
-                        // The id is read as a Long and narrowed with toInt. A value beyond Int
-                        // range wraps, so 4294967297 becomes 1.
+                        // The WHERE clause lets only the row with id 1 through, so narrowing the
+                        // id with toInt cannot lose anything.
                         val idVal = st.getLong(idIdx).toInt()
-                        val backendIdVal = st.getLong(backendIdIdx)
-                        val emailVal = st.getText(emailIdx)
-                        // backend_id and email above are read directly. This column and the four
-                        // after it are checked with isNull first, so an SQL NULL becomes a Kotlin
-                        // null instead of a zero or empty value.
-                        val accessDaysLeftVal = if (st.isNull(accessDaysLeftIdx)) null else st.getLong(accessDaysLeftIdx).toInt()
+                        // An account must have a backend_id and an email. An SQL NULL in either
+                        // column throws, so it cannot pass for a zero or empty value.
+                        val backendIdVal = st.requireLong(backendIdIdx)
+                        val emailVal = st.requireText(emailIdx)
+                        // This column and the four after it are optional. They are checked with
+                        // isNull first, so an SQL NULL becomes a Kotlin null instead of a zero or
+                        // empty value. The two that are narrowed to Int, access_days_left and
+                        // subscription_offer_access_month, throw if the stored number is too
+                        // large or too small for an Int.
+                        val accessDaysLeftVal = st.nullableInt(accessDaysLeftIdx)
                         val accessTypeVal = if (st.isNull(accessTypeIdx)) null else st.getText(accessTypeIdx)
                         val endsAtVal = if (st.isNull(endsAtIdx)) null else st.getLong(endsAtIdx)
-                        val subOfferAccessMonthVal = if (st.isNull(subscriptionOfferAccessMonthIdx)) null else st.getLong(subscriptionOfferAccessMonthIdx).toInt()
+                        val subOfferAccessMonthVal = st.nullableInt(subscriptionOfferAccessMonthIdx)
                         val subGatewayKeyVal = if (st.isNull(subscriptionGatewayKeyIdx)) null else st.getText(subscriptionGatewayKeyIdx)
                         AccountEntity(idVal, backendIdVal, emailVal, accessDaysLeftVal, accessTypeVal, endsAtVal, subOfferAccessMonthVal, subGatewayKeyVal)
                     } else null
@@ -298,9 +308,10 @@
                     val selectedProtocolIdx = getColumnIndexOrThrow(st, "selected_protocol")
                     return if (st.step()) {
                         val idVal = st.getLong(idIdx).toInt()
-                        // selected_protocol is read as text without an isNull check, unlike the
-                        // nullable columns in cases 9 and 16.
-                        val selectedProtocolVal = st.getText(selectedProtocolIdx)
+                        // Unlike the nullable columns in cases 9 and 16, selected_protocol must
+                        // hold a value. An SQL NULL throws here, so a damaged row is not confused
+                        // with an absent one, which gives null below.
+                        val selectedProtocolVal = st.requireText(selectedProtocolIdx)
                         VpnProtocolEntity(idVal, selectedProtocolVal)
                     } else null
                 } finally {
@@ -436,11 +447,13 @@
                     val nameIdx = getColumnIndexOrThrow(st, "name")
                     val items = ArrayList<PackageInfo2>()
                     while (st.step()) {
-                        val idVal = st.getText(idIdx)
-                        // The icon column is read as a blob. None of the three columns is checked
-                        // for NULL.
-                        val iconVal = st.getBlob(iconIdx)
-                        val nameVal = st.getText(nameIdx)
+                        // All three columns must hold a value. An SQL NULL in any of them fails
+                        // the whole read, because skipping the row would return a shorter list
+                        // that looks complete.
+                        val idVal = st.requireText(idIdx)
+                        // The icon column is read as a blob. An empty blob is a value and passes.
+                        val iconVal = st.requireBlob(iconIdx)
+                        val nameVal = st.requireText(nameIdx)
                         // Rows are added in the order the query returns them. No ORDER BY is
                         // given, so that order is not fixed.
                         items.add(PackageInfo2(idVal, iconVal, nameVal))
@@ -520,4 +533,61 @@
             else -> throw IllegalArgumentException("SetupBlock case $caseIndex is in SetupBlockStateLambdas")
         }
     }
+
+    /**
+     * Reads a Long from a column that must hold a value. Without the check an SQL NULL could come
+     * back as zero, which looks like a real value.
+     */
+    private fun SQLiteStatement.requireLong(index: Int): Long {
+        checkHasValue(index)
+        return getLong(index)
+    }
+
+    /**
+     * Reads text from a column that must hold a value. An empty string is a value and is returned
+     * as it is.
+     */
+    private fun SQLiteStatement.requireText(index: Int): String {
+        checkHasValue(index)
+        return getText(index)
+    }
+
+    /**
+     * Reads a blob from a column that must hold a value. An empty blob is a value and is returned
+     * as it is.
+     */
+    private fun SQLiteStatement.requireBlob(index: Int): ByteArray {
+        checkHasValue(index)
+        return getBlob(index)
+    }
+
+    /**
+     * Reads an Int from a column that may be NULL, which gives a Kotlin null. SQLite stores whole
+     * numbers in up to 64 bits, so a number outside the Int range throws rather than wrapping:
+     * 4294967297 would otherwise become 1.
+     */
+    private fun SQLiteStatement.nullableInt(index: Int): Int? {
+        if (isNull(index)) return null
+        val value = getLong(index)
+        val narrowed = value.toInt()
+        // Widening the Int again gives back the stored number only if no bits were lost.
+        if (narrowed.toLong() != value) {
+            throw IllegalStateException(
+                "SetupBlock case $caseIndex read $value from column ${getColumnName(index)}, which does not fit an Int"
+            )
+        }
+        return narrowed
+    }
+
+    /**
+     * Throws if the current row holds an SQL NULL in the given column. The message names the column
+     * but repeats nothing else from the row, since a row may hold personal data such as an email.
+     */
+    private fun SQLiteStatement.checkHasValue(index: Int) {
+        if (isNull(index)) {
+            throw IllegalStateException(
+                "SetupBlock case $caseIndex found NULL in required column ${getColumnName(index)}"
+            )
+        }
+    }
 }
